The cover view's loading spin and disk spin each carry their own copy of the same two pieces of logic: the loop that brings the starting angle below 360, and the choice of which spin follows, based on `lastState`. The two copies of that choice test the values in opposite order and go through different calls, so it is hard to see that they follow one rule. Please state each rule once, so that a later change cannot reach one spin and miss the other. Angles, durations, sequencing and the handling of negative angles must stay exactly as they are.

`rotateLoading` and `rotateDisk` both start by bringing the view's rotation below 360, and both finish with an end action that reads `lastState`. The folding loops differ only in the name of the local variable, `rotation` in one and `curAngel` in the other. The end actions look more different than they are. The loading one tests for 1 first and calls `loadingRunnable.run()`, then tests for 2 and calls `rotateDisk()`. The disk one tests for 2 first and calls `diskRunnable.run()`, then tests for 1 and calls `rotateLoading()`.

`loadingRunnable` only wraps `rotateLoading()`, and `diskRunnable` only wraps `rotateDisk()`. Once I substitute those bodies, both end actions follow the same rule: 1 starts the loading spin, 2 starts the disk spin, and anything else starts nothing. The order of the tests is irrelevant, because `lastState` cannot equal 1 and 2 at once. What reads as "repeat myself or hand over" is therefore just a lookup on `lastState` that does not depend on which rotation has finished.

That lets me keep a single Runnable, `rotationEndAction`, with a `when` over `lastState`, and pass it to `withEndAction` in both rotations. The two wrapper Runnables and the `init` block that assigns them then have no purpose. The shared Runnable is safe to hand to two different views because it stores nothing about either of them; it reads `lastState` at the moment it runs, just as the present lambdas do. It also calls the next rotation directly, so no extra posting or delay enters the chain.

For the angle I add a small helper, `foldRotation`, which takes a view and does what each copy does today: read the rotation, subtract 360 while it is at least 360, and write the result back once. The tempting shortcut is the remainder operator, but it changes negative angles. A view at -400 keeps -400 under the present loop, because -400 is not at least 360, whereas `-400f % 360f` gives -40. The comment in `rotateLoading` says that negative angles are not folded, so I keep the loop.

I considered going further and merging the two rotations into one function with the target, duration and interpolator as parameters. They really do differ there: the loading spin runs to 720 in 2000 ms, while the disk runs to 360 in 5000 ms with `linearInterpolator`. The loading path also has its own fade-in step. A merged function would need several parameters and a special case, which would be harder to read than two short functions sharing the common parts.

Some values show that the behaviour holds. When a loading spin ends at 720, the present loop subtracts 360 twice and writes 0, so the next spin covers the full 720 degrees; `foldRotation` also writes 0. A disk at 450 becomes 90 both before and after, leaving 270 degrees to the target of 360. If the disk spin ends while `lastState` is 1, the present code fails its test for 2 and then calls `rotateLoading()`, and the `when` goes straight to the same call. With the initial value 0, neither version starts anything.

The order around the fold matters too. Each rotation folds the angle before it obtains the animator, and I leave the call in that position. The comment on `lastState` needs new wording, since it speaks of two end actions and describes 1 as repeating and 2 as moving on, which is only the loading spin's point of view. The new wording says which spin runs next for each value.

A test should pin the folding for 720, 450, exactly 360 and a negative angle such as -400, expecting 0, 90, 0 and -400. It should also check that finishing either rotation with `lastState` at 1, 2 or 0 leads to the loading spin, the disk spin or no further spin respectively. Since these members are private, such a test probably has to observe the child views' rotation or use reflection to set `lastState`.

@@ -49,35 +49,33 @@
     }
 
     /**
-     * Both end actions read this value: 1 repeats the loading spin, 2 moves to the disk spin, and
-     * any other value ends the chain.
+     * The end action shared by both rotations reads this value: 1 runs the loading spin next, 2
+     * runs the disk spin next, and any other value ends the chain.
      */
     private var lastState: Int = 0
 
-    private val loadingRunnable: Runnable
-    private val diskRunnable: Runnable
+    private val rotationEndAction: Runnable = Runnable {
+        when (lastState) {
+            1 -> rotateLoading()
+            2 -> rotateDisk()
+        }
+    }
 
     private var animationState: Int = 0
 
-    init {
-        loadingRunnable = Runnable {
-            rotateLoading()
+    private fun foldRotation(view: View) {
+        var angle = view.rotation
+        while (angle >= 360f) {
+            angle -= 360f
         }
-
-        diskRunnable = Runnable {
-            rotateDisk()
-        }
+        view.rotation = angle
     }
 
     private fun rotateLoading() {
         loadingView?.run {
             // Folding the angle below 360 keeps the target meaningful: from 30 degrees, the spin
             // to 720 covers 690 degrees in 2000 ms. Negative angles are not folded.
-            var rotation = this.rotation
-            while(rotation >= 360f) {
-                rotation -= 360f
-            }
-            this.rotation = rotation
+            foldRotation(this)
             val anim = ViewCompat.animate(this)
             // Cancelling drops the pending animation without running its end action, so a stale
             // end action cannot restart a rotation.
@@ -91,13 +89,7 @@
 
             anim.rotation(720f)
                 .setDuration(2000L)
-                .withEndAction(Runnable {
-                    if (lastState == 1) {
-                        loadingRunnable.run()
-                    } else if (lastState == 2) {
-                        rotateDisk()
-                    }
-                })
+                .withEndAction(rotationEndAction)
                 .start()
         }
         animationState = 1
@@ -107,23 +99,13 @@
         diskCover?.run {
             // After folding, a start at 90 degrees covers only 270 degrees in the fixed 5000 ms,
             // so the spin speed depends on the starting angle.
-            var curAngel = rotation
-            while(curAngel >= 360f) {
-                curAngel -= 360f
-            }
-            rotation = curAngel
+            foldRotation(this)
             val anim = ViewCompat.animate(this)
             anim.cancel()
             anim.setDuration(5000L)
                     .setInterpolator(linearInterpolator)
                     .rotation(360f)
-                    .withEndAction(Runnable {
-                        if (lastState == 2) {
-                            diskRunnable.run()
-                        } else if (lastState == 1) {
-                            rotateLoading()
-                        }
-                    })
+                    .withEndAction(rotationEndAction)
                     .start()
         }
 
